Only one active call-forwarding condition is remembered on the device. When forwarding is already on for one condition, such as BUSY, and the user turns it on for another, such as NOT-REPLY, the new order is sent and the stored condition is replaced. The first order is never cancelled, and the app can no longer switch it off, so calls may keep forwarding on a condition the app thinks is off. Switching to a different condition should first cancel the one that is active and only then place the new order.

Today enableGSMForwarding checks that the index lies between 0 and 3 and looks up the condition name. It then sends an ORDER-FORWARD request with msisdn, act and WHEN. If the reply carries error_code "0", it writes the index under gsm_forwarding_status_state_key. disableGSMForwarding reads that key back with a default of 4, returns early on 4, and otherwise sends ORDER-FORWARD-OFF for GSM_FORWARDING_CONDITIONS[state]. On success it resets the key to 4. The single integer key is the only record of which order is live on the server.

The gap shows up when enable is called while a different condition is already stored. Take a stored value of 1, which means BUSY is forwarding, and a call of enableGSMForwarding(2, listener). The method sends ORDER-FORWARD with WHEN "NOT-REPLY". On error_code "0" it overwrites the key with 2. A later disable sends ORDER-FORWARD-OFF with WHEN "NOT-REPLY" and resets the key to 4. The BUSY order is never turned off. After that, disable returns early because the key reads 4, so nothing in this class can reach the BUSY order again. The preference and the server disagree, and they keep disagreeing.

What I want is for enable to turn off the stored condition before it orders a different one. Under the new lines the same input, a stored 1 and a call with 2, first sends ORDER-FORWARD-OFF with WHEN "BUSY". When that reply counts as success, disable resets the key to 4 and calls back. Only then is ORDER-FORWARD with WHEN "NOT-REPLY" sent. On its "0" reply the key becomes 2. A later disable then turns off the one order that is really active.

I see three possible approaches. The first is to widen what is stored, for example a set of active conditions. That changes a saved preference format that existing installs already have, so I rule it out. The second is to refuse the switch and report a failure until the caller disables first. That pushes the same sequencing onto every caller and gives the user a confusing refusal. The third is to chain the two requests inside this class, which keeps the single-condition model that the key already implies. disableGSMForwarding already builds the right off order from the stored index and already resets the key on success. Reusing it means the off request is byte-for-byte the one a user-initiated disable sends.

Because the enable request now needs to be sent from two points, I split it out. The public method keeps its signature and its range check. Everything from the condition lookup to the makeRequest call moves into a private method that takes the state and the listener. Its body, including the two reply handlers and their comments, is unchanged. Callers of enableGSMForwarding(int, ApiResponseListener) therefore compile and behave as before in every case except the switch.

The stored index needs care before it is trusted. I only chain when activeState lies within 0 and GSM_FORWARDING_CONDITIONS.length and differs from the requested state. If the key reads 4, nothing is active and enable goes straight out as today. If it equals the requested state, re-ordering the same condition is left as it is now: one ORDER-FORWARD, no off order first. If the key somehow holds a value outside the array, I do not hand it to disable, which would index the array with it. The new order is sent directly instead, and its success overwrites the bad value.

For the failure path, the inner listener passed to disable forwards onFailed straight to the caller's listener. In that case the off order did not succeed, so the old condition is presumably still active and still stored. Sending the new order anyway would recreate the orphan I am trying to avoid. The caller gets the same message that disable would have reported: the server's error_message, the exception text for a non-JSON body, or null when the reply has no message.

Threading matters because disable posts its callbacks through Gui.get().run. My inner listener therefore runs on whatever thread that posts to, probably the UI thread. From there, calling the caller's onFailed directly is consistent with how every other callback in this class reaches the caller, so I do not wrap it in a second Gui.get().run. Starting the enable request from that callback means makeRequest is invoked from the UI thread. It takes a listener and is probably asynchronous, so that should be acceptable. Whether it is safe to call there still has to be checked against how enable is normally called.

There is one intermediate state to accept. If the off order succeeds and the following on order fails, the key is already 4 and no forwarding is active. That is honest: the server has nothing on for either condition, and the caller receives onFailed from the enable reply. The key never claims a condition that is not on. I add a short comment where disable resets the key so that this reliance is visible to whoever changes that reset later.

The early return for an out-of-range requested state stays ahead of the new check. Its comment about the listener receiving no answer remains true. The comment in the enable success path saying the preference is written before the listener is posted also stays true: the write happens in the moved handler, after the chained disable has already run. The header comment of the class describes enable as mapping an index and sending one request, so I extend it to mention the off order sent first when a different condition is stored.

Tests should pin down a few cases. With stored 1, enabling 2 must issue ORDER-FORWARD-OFF with WHEN "BUSY" before ORDER-FORWARD with WHEN "NOT-REPLY", and must end with the key at 2. With stored 1, enabling 1 must issue a single ORDER-FORWARD and no off order. With stored 4, enabling 3 must issue a single ORDER-FORWARD with WHEN "NOT-REACHABLE". When the off reply has error_code "5" and error_message "denied", the caller's onFailed must receive "denied", no ORDER-FORWARD may be sent, and the key must stay 1. A failure-channel reply with error_code "0" on the off order must still count as success and let the enable proceed, because disable already treats it that way. Finally, a stored value such as 9 must lead to a direct enable, with no array access on 9.

@@ -2,7 +2,10 @@
  * Sends GSM call forwarding orders through API.getAccess().makeRequest and records which
  * forwarding condition is active. enableGSMForwarding maps an index from 0 to 3 to a condition and
  * sends an ORDER-FORWARD request for the current user name. On a reply whose error_code is "0", it
- * stores that index under gsm_forwarding_status_state_key. disableGSMForwarding reads the index
+ * stores that index under gsm_forwarding_status_state_key. When a different condition is already
+ * stored as active, enableGSMForwarding first turns that one off through disableGSMForwarding and
+ * sends the new order only after the off order succeeded, so the stored index always names the
+ * one order that is live. disableGSMForwarding reads the index
  * back, sends ORDER-FORWARD-OFF for the same condition and resets it to 4, meaning no forwarding,
  * so disable sends nothing until an enable has succeeded. Both methods share the static nonce
  * parameter map, and each listener callback is posted through Gui.get().run.
@@ -60,6 +63,35 @@
             return;
         }
 
+        // Only one condition is tracked in preferences. Ordering a second one on top of it would
+        // overwrite the stored index and leave the first order active with no way to switch it
+        // off from here, so a different stored condition is turned off first. A stored value
+        // outside the array is not trusted and is simply overwritten by the new order.
+        int activeState = AccountPreference.get("gsm_forwarding_status_state_key", 4);
+        if (activeState >= 0 && activeState < GSM_FORWARDING_CONDITIONS.length && activeState != state) {
+            disableGSMForwarding(new ApiResponseListener() {
+
+                @Override
+                public void onSuccess(String success) {
+                    sendEnableRequest(state, apiResponseListener);
+                }
+
+                @Override
+                public void onFailed(String failed) {
+                    // The earlier condition is still active and still stored, so the new order is
+                    // not sent and the caller receives the off order's failure message. This
+                    // callback is already posted through Gui.get().run by disableGSMForwarding.
+                    apiResponseListener.onFailed(failed);
+                }
+            });
+            return;
+        }
+
+        sendEnableRequest(state, apiResponseListener);
+    }
+
+    private static void sendEnableRequest(int state, ApiResponseListener apiResponseListener) {
+
         String condition = GSM_FORWARDING_CONDITIONS[state];
 
         final HashMap<String, String> argMap = new HashMap<>();
@@ -184,7 +216,9 @@
                     // message through SOUT before deciding.
                     if ("0".equals(ion_error_code_str)) {
                         // Resetting to 4 makes the next disable return early until a new enable
-                        // succeeds.
+                        // succeeds. When this off order is the first half of a switch in
+                        // enableGSMForwarding, the reset also keeps the stored state accurate if
+                        // the following on order fails.
                         AccountPreference.put("gsm_forwarding_status_state_key", 4);
                         Gui.get().run(() -> apiResponseListener.onSuccess(success));
                     } else {
